Every log check in these activity tests rebuilds the whole Robolectric log as one string from scratch. That includes everything written while the activity launches, and it happens again on every check. Some tests read the log four times in a row, so the same entries are joined over and over, and the work grows with the launch noise rather than with what the test actually does. Reading the log should cost only the new entries since the last read. The checks must still see the complete log, so no assertion gets weaker.

The `log()` helper is the one path every log-based assertion goes through. Today it is static. Each time it runs, it makes a new `StringBuilder`, walks every `ShadowLog.LogItem` from the first one, and appends `tag`, ": ", `msg` and a newline for each. The activity is built with `setup()` before every test, which runs create, start and resume, so the log holds whatever the framework and the activity wrote during launch before the test body even starts. Every call to `log()` pays for all of that again.

The cost comes from two habits in the tests. Some tests call `log()` once per assertion even when nothing has been logged between those assertions. `leaderboardsAreDroppedBeforeInitThenUseTheTypesId` calls it four times. `purchasesAreDroppedBeforeInitAndMapSkusToTypes` calls it four times, and two of those calls come back to back after `payGoods(3)`. Each call also rejoins entries that an earlier call already joined. Suppose the launch leaves some few hundred entries and a test adds a handful. Four calls then join roughly four times the launch's entries, where joining each entry once would do.

I want the helper to join each entry once per test and then, on later calls, only the entries logged since the previous call. I keep two pieces of state on the test instance: a `StringBuilder` holding what has been joined so far, and a count of how many of `ShadowLog.getLogs()`'s entries that covers. On each call I fetch the list and append from the stored count up to the current size. Then I store the new size and return the builder's string. Because the state lives on the instance, the method stops being static. Nothing outside the class calls this private helper, and every call site already runs inside an instance test method, so no caller changes.

State carried between calls is only safe if it starts empty in each test. JUnit makes a fresh instance of the test class per test method, so the builder and the count start fresh. Robolectric also resets `ShadowLog` between tests, so the list starts over too. Within one test, entries are only ever appended, so an index stored on one call still points at the first unseen entry on the next. I read by index from the returned `List`, which is probably array-backed, so `get(i)` is cheap.

I considered a narrower fix: record the log size right after launch and join only what follows it. That would make each call cheaper. It would also change what the checks see. The `assertFalse` checks, such as no "payPayment" before `initSdk` and no "Leaderboards" or "submitScore" before it, currently cover the whole log, launch included. Narrowing their window would loosen them. The incremental join keeps the string each call returns exactly the same as today's full join. Every `contains` and the `endsWith` check in the banner test get the same input they get now, only built once.

The second part is the back-to-back reads. In the purchase test, the "payPayment" check and the "no SdkCallPaySuccess yet" check both run on the log right after `payGoods(3)`. Nothing is logged between them, so I read the log once into a local and test both against it. The leaderboard test has the same shape twice: two negative checks before `initSdk`, and two positive checks after `openRank` and `submitScoreToRank`. Each pair shares one read. The read after `onPaySuccess` stays separate, because it has to see the Unity line that call produces.

One cost remains: `toString()` still copies the joined text on each call. I leave that in place. The assertions need a `String` for `contains` and `endsWith`, the copy is linear and cheap next to re-walking items and re-appending tags, and sharing one read per pair removes most of those copies anyway. Walking straight from a stored index also means I no longer loop over the whole list with the enhanced for loop. The comment inside the old loop explains the "tag: msg" plus newline format and why one check can span two entries. It still holds and moves with the loop. I extend it to say that earlier entries are not joined again.

Take `rewardVideoReachesTheSdkAndItsRewardReachesUnity` as an example. Today the single `log()` call joins the launch entries, then whatever `initSdk` writes, then "HandzoneSingleSDK: showRewardVideo" and "Unity: Sdk.SdkCallVideoSuccess()". Under the new helper, the first call in a test joins exactly the same entries in the same order and returns the same string, so the adjacency check still holds. In the purchase test, the first call after `payGoods(1)` joins everything up to that point. The shared read after `payGoods(3)` appends only what `initSdk` and `payGoods(3)` logged. The final read appends only the "Unity: Sdk.SdkCallPaySuccess(3)" line and whatever else `onPaySuccess` logs. Under the present lines, that final read would have rejoined the launch and every purchase entry a fourth time.

The existing tests pin down this behaviour well, because they mix both kinds of check. A positive check that follows an earlier read in the same test would catch joined text going missing. The banner test's `endsWith` would catch a misplaced separator or a repeated tail. If the incremental join ever dropped an entry that a later check looks for, that check would fail.

The only new import is `java.util.List`, for the list returned by `ShadowLog.getLogs()`, which the file already calls. It goes in its own group between the `com` and `org` imports.

@@ -18,6 +18,8 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +33,12 @@
 
     private UnityPlayerActivity activity;
 
+    // The log entries joined so far and how many of ShadowLog's entries they cover. JUnit makes a
+    // fresh instance for each test and Robolectric clears its log between tests, so both start
+    // empty and only grow within one test.
+    private final StringBuilder joinedLog = new StringBuilder();
+    private int joinedCount;
+
     @Before
     public void launch() {
         // setup() runs create, start and resume, so onCreate has built the content view before
@@ -38,14 +46,17 @@
         activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
     }
 
-    private static String log() {
-        StringBuilder all = new StringBuilder();
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            // Joins every log entry as "tag: msg" plus a newline, the form the assertions search
-            // for, so one check can cover two log entries in a row.
-            all.append(item.tag).append(": ").append(item.msg).append('\n');
+    private String log() {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogs();
+        for (int i = joinedCount; i < items.size(); i++) {
+            // Joins each log entry as "tag: msg" plus a newline, the form the assertions search
+            // for, so one check can cover two log entries in a row. Only entries logged since the
+            // previous call are joined; the launch's entries are not joined again on every check.
+            ShadowLog.LogItem item = items.get(i);
+            joinedLog.append(item.tag).append(": ").append(item.msg).append('\n');
         }
-        return all.toString();
+        joinedCount = items.size();
+        return joinedLog.toString();
     }
 
     private String nextStartedUri() {
@@ -83,8 +94,9 @@
         activity.payGoods(3);
         // Type 3 goes to the store as SKU c81888, and no SdkCallPaySuccess follows the SDK's
         // answer; only onPaySuccess with that SKU maps back to 3.
-        assertTrue(log().contains("payPayment com.hz.android64.stirkefiring.iap.c81888"));
-        assertFalse(log().contains("SdkCallPaySuccess"));
+        String paid = log();
+        assertTrue(paid.contains("payPayment com.hz.android64.stirkefiring.iap.c81888"));
+        assertFalse(paid.contains("SdkCallPaySuccess"));
         activity.onPaySuccess("com.hz.android64.stirkefiring.iap.c81888");
         assertTrue(log().contains("Unity: Sdk.SdkCallPaySuccess(3)"));
     }
@@ -121,15 +133,17 @@
     public void leaderboardsAreDroppedBeforeInitThenUseTheTypesId() {
         activity.openRank();
         activity.submitScoreToRank(1, 500);
-        assertFalse(log().contains("Leaderboards"));
-        assertFalse(log().contains("submitScore"));
+        String beforeInit = log();
+        assertFalse(beforeInit.contains("Leaderboards"));
+        assertFalse(beforeInit.contains("submitScore"));
 
         activity.initSdk();
         activity.openRank();
         activity.submitScoreToRank(1, 500);
         // openRank and type 1 both resolve to the same configured leaderboard id.
-        assertTrue(log().contains("showLeaderboards YOUR_GOOGLE_LEADERBOARD_ID"));
-        assertTrue(log().contains("submitScore YOUR_GOOGLE_LEADERBOARD_ID 500"));
+        String afterInit = log();
+        assertTrue(afterInit.contains("showLeaderboards YOUR_GOOGLE_LEADERBOARD_ID"));
+        assertTrue(afterInit.contains("submitScore YOUR_GOOGLE_LEADERBOARD_ID 500"));
     }
 
     @Test
